Resuming the scan screen while a scanned message is still being processed interrupts that work. If the app is briefly backgrounded during activation, coming back either restarts the scanner underneath the running operation or, while the app still counts as not activated, jumps to the not-activated home screen and closes the task. Resuming should leave an in-flight operation alone, and the screen should be able to tell whether one is running.

Today resume() makes two decisions and knows nothing about background work. If statusProvider reports DualModeAppState.NOT_ACTIVATED, it starts the not-activated home screen and calls finishAffinity. Otherwise it looks up the fragment tagged "SCAN_FRAGMENT_TAG" and calls startScanning. Meanwhile subscribe() runs a Completable on the io scheduler and delivers its callbacks on the main thread. In the program that Completable is probably the activation of a scanned message, because the activation call goes through the presenter's activationManager. While it runs, the activation state can quite plausibly still be NOT_ACTIVATED.

Take a concrete case. A code is scanned, the activation Completable is subscribed, and the user switches away and back before it finishes. Under the present lines, resume() with NOT_ACTIVATED starts the home activity and finishes the task mid-activation. With any other state it restarts scanning, so a second code can be read while the first is still being handled. Under the new lines resume() returns at once in both cases. Once the work ends, the completion or error callbacks decide what happens next. With nothing running, the outcome is unchanged: NOT_ACTIVATED still redirects, and an activated state still restarts scanning.

I keep the marker in the presenter itself as a volatile boolean, because the presenter is the only place that sees both subscribe() and resume(). I set it from a doOnSubscribe lambda chained after the existing ScanResultConsumer(this, 3), so it flips exactly when the chain really subscribes. Since subscribeOn sits upstream, that happens synchronously on the caller's thread. I clear it in a second doFinally, which fires on completion, on error and also on disposal. Disposal matters because the observer is added to the host's DisposableContainer and is probably disposed when the host goes away. A flag left set after that would freeze resume() forever.

I considered asking the host container whether anything is still pending, but it may hold unrelated disposables. I also considered putting the reset inside the completion and error consumers, but that would miss disposal and touch classes beyond this one. A public read accessor lets the activity check the same state if it needs to, for example before accepting another scan.

One edge case is subscribe() throwing. The existing catch blocks rethrow, either directly or wrapped in a NullPointerException, and onSubscribe may already have run, so both blocks reset the flag before throwing. The comment above the doFinally call has to mention the second action. The check in resume() goes before the NOT_ACTIVATED test, since that redirect is exactly what must not cut an activation short. A test should pin down three things. After subscribe() with a never-completing Completable, resume() neither redirects nor restarts scanning. After that Completable completes, errors or is disposed, the accessor reports false and resume() behaves as before. A subscribe that throws leaves the flag false.

@@ -66,8 +66,23 @@
       this.statusProvider = activationManager.components.status;
    }
 
+   /**
+    * Set while a Completable handed to subscribe() is running, from subscription until it
+    * completes, fails or is disposed; resume() leaves the screen untouched while it is set.
+    */
+   private volatile boolean activationRunning;
+
+   public final boolean isActivationRunning() {
+      return this.activationRunning;
+   }
+
    @Override
    public final void resume() {
+      // While a scanned message is still being processed, neither the not-activated redirect nor
+      // a scanner restart may interrupt it; the completion and error callbacks decide what follows.
+      if (this.activationRunning) {
+         return;
+      }
       DualModeAppState state = this.statusProvider.getActivationState();
       if (state == DualModeAppState.NOT_ACTIVATED) {
          // Without an activation the scan screen cannot be used, so the not-activated home screen
@@ -121,7 +136,7 @@
       Scheduler scheduler = AndroidSchedulers.mainThread();
       Completable observed = subscribed.observeOn(scheduler);
       ScanResultConsumer onSubscribe = new ScanResultConsumer(this, 3);
-      Completable observable = observed.doOnSubscribe(onSubscribe);
+      Completable observable = observed.doOnSubscribe(onSubscribe).doOnSubscribe(disposable -> this.activationRunning = true);
       ActivationAction viewAction = new ActivationAction(1, (ScanView) this.view);
       ActivationAction resultAction = new ActivationAction(2, this);
       ScanResultConsumer errorConsumer = new ScanResultConsumer(this, 4);
@@ -129,13 +144,16 @@
       // second, so kind 4 handles errors and ActivationAction(2, this) handles completion.
       CallbackCompletableObserver observer = new CallbackCompletableObserver(errorConsumer, resultAction);
       try {
-         // doFinally runs ActivationAction(1) on the view after either completion or error. The
+         // doFinally runs ActivationAction(1) on the view after either completion or error, and a
+         // second doFinally clears the running flag on completion, error or disposal. The
          // observer is added to the host container only after a successful subscribe, so it is
          // disposed together with the host.
-         observable.doFinally(viewAction).subscribe(observer);
+         observable.doFinally(viewAction).doFinally(() -> this.activationRunning = false).subscribe(observer);
       } catch (NullPointerException e) {
+         this.activationRunning = false;
          throw e;
       } catch (Throwable e) {
+         this.activationRunning = false;
          // other failures are reported, then rethrown wrapped in a NullPointerException
          Exceptions.throwIfFatal(e);
          RxJavaPlugins.onError(e);
